Finding fuzzy matches for a token gets slow once the token has many sources. For every source that has a translation in the locale, a full Levenshtein distance is computed against the entered text. That costs time proportional to the product of the two lengths, even when the strings are identical or differ in only one or two characters in the middle. Typical fuzzy-match candidates share most of their beginning and end, so most of this work is wasted. The search should return exactly the same matches and percentages, while doing far less work per candidate.

The per-source helper asks the translation repository for a translation of the candidate source. When one exists and is not the actual translation, it calls StringUtils.getLevenshteinDistance(text, compareSource.getText()) and turns the distance into a percentage. The public method runs this for every source returned for the token and keeps the better match each time. The distance call is the expensive part. The commons-lang algorithm fills a row of length m for each of the n characters of the other string. Its cost is n times m character comparisons no matter how similar the two strings are.

Fuzzy-match candidates are usually near-duplicates of the text being translated. A sentence differs from a stored one by a word, a capital or trailing punctuation. In those cases most of the n times m grid covers a common prefix and a common suffix that cannot change the result. The Levenshtein distance of two strings equals the distance of the strings left after stripping their longest common prefix. After that, the longest common suffix can be stripped as well, as long as the two strips do not overlap. Stripping both is exact, so percentages and the chosen match stay the same.

I want to compute the distance through a small private helper and leave the surrounding logic alone. The helper first checks whether the strings are equal, which gives 0 at the cost of one linear comparison. getPercentage already turns 0 into 100. Next it walks forward while characters match, bounded by the shorter length. Then it walks backward while characters match, bounded by what remains of the shorter string after the prefix, so the two ranges never overlap. If either remaining core is empty, the distance is simply the length of the other core, so no matrix is needed. Otherwise commons-lang computes the distance on the two cores only, which are often a handful of characters.

There is another option the loop itself suggests: stop scanning sources once a 100 percent match is found, or skip sources whose length difference rules out beating the current best. That would mean assuming how fuzzyMatchUtils.getBetterFuzzyMatch compares and breaks ties. That logic probably lives in the utility and may prefer one of two equal matches for other reasons. Relying on it here could change which match is returned. Making each distance cheaper changes nothing observable, so I stay with that.

Null inputs need care. StringUtils.getLevenshteinDistance rejects null arguments with an IllegalArgumentException. My prefix and suffix walks would instead throw a NullPointerException, or a null would slip through the equals check. So when either string is null, the helper hands both straight to commons-lang, and callers get the same exception as before. Empty strings fall out naturally. With an empty text and a non-empty candidate, the prefix and suffix are both zero, the text core is empty, and the result is the candidate length, as before. getPercentage's own guard for a zero-length candidate is untouched.

Take "Hello world!" against a source "Hello World!". Today this fills a 12 by 12 grid, 144 cell updates, to get distance 1 and a percentage of 100 - 100/12 = 92. Under the new helper the common prefix is "Hello " (6 characters). The suffix bound is 12 - 6 = 6, and the suffix walk matches "orld!" (5 characters) before meeting 'w' against 'W'. The cores are "w" and "W", so commons-lang does one comparison and returns 1, and the percentage is again 92. For "Hello world!" against "Hello world", the prefix covers all 11 characters of the shorter string, the suffix bound is 0, and the cores are "!" and "". The distance is 1 with no matrix at all, giving 100 - 100/11 = 91, as today.

The call site only changes which method it calls. The helper sits next to the other private helpers. Nothing public changes, and the existing test that calls getFuzzyMatch on a freshly constructed support object keeps compiling and behaving as before.

A test should compare the helper's result with StringUtils.getLevenshteinDistance over pairs that stress the boundaries. These include identical strings, one string a prefix or suffix of the other, strings differing only in the middle, and repeated characters such as "aaa" against "aa", where prefix and suffix could overlap without the bound. It should also cover empty strings, completely different strings, and nulls, which must still raise IllegalArgumentException.

@@ -65,10 +65,52 @@
 		Translation translation = translationRepository.getTranslation(compareSource, locale);
 
 		if (translation != null && translation != actualTranslation) {
-			int distance = StringUtils.getLevenshteinDistance(text, compareSource.getText());
+			int distance = getDistance(text, compareSource.getText());
 			return createFuzzyMatch(compareSource, translation, distance);
 		}
 		return null;
+	}
+
+	/**
+	 * Computes the levenshtein distance of both texts. The common prefix and
+	 * suffix do not influence the distance, so they are stripped before the
+	 * quadratic computation is done on the remaining differing parts only.
+	 * 
+	 * @param text
+	 *            the text
+	 * @param compareText
+	 *            the compare text
+	 * 
+	 * @return the levenshtein distance
+	 */
+	private int getDistance(final String text, final String compareText) {
+		if (text == null || compareText == null) {
+			return StringUtils.getLevenshteinDistance(text, compareText);
+		}
+		if (text.equals(compareText)) {
+			return 0;
+		}
+		int textLength = text.length();
+		int compareLength = compareText.length();
+		int maxPrefix = Math.min(textLength, compareLength);
+		int prefix = 0;
+		while (prefix < maxPrefix && text.charAt(prefix) == compareText.charAt(prefix)) {
+			prefix++;
+		}
+		int maxSuffix = maxPrefix - prefix;
+		int suffix = 0;
+		while (suffix < maxSuffix && text.charAt(textLength - 1 - suffix) == compareText.charAt(compareLength - 1 - suffix)) {
+			suffix++;
+		}
+		String textCore = text.substring(prefix, textLength - suffix);
+		String compareCore = compareText.substring(prefix, compareLength - suffix);
+		if (textCore.length() == 0) {
+			return compareCore.length();
+		}
+		if (compareCore.length() == 0) {
+			return textCore.length();
+		}
+		return StringUtils.getLevenshteinDistance(textCore, compareCore);
 	}
 
 	/**
